The numbered printers in SamplePrinterE can only be reached by writing Java that calls them. The class cannot be started on its own, and the number in each method name serves no purpose. Make the class runnable from the command line. Arguments should pick printers by number, such as 7 or 07, or by inclusive range, such as 10-15, and run them in the order given. With no arguments, all should run once in number order. A bad selection should print a message to standard error, print no identifiers and exit with status 1. Direct calls must behave as they do now.

The class is described as a group of static methods, printName01 through printName43, each sending one fixed identifier to standard output. That is its whole surface. Every method takes a String[] named args, the shape of a program entry point, yet none of them is called main, so the Java launcher has nothing to start. Trying out a single printer means writing another class first, which is a lot of ceremony for one line of output.

The numbering makes the gap more awkward. The comment on printName20 says outright that the number is the only difference from its neighbours and that nothing in the class looks the methods up by it. The number is how a person would naturally refer to a printer, but today it is only part of a spelling. I want it to become something a user can type.

So the class gets a main method whose arguments are the selection. A plain number picks one printer, and two numbers joined by a dash pick a run with both ends included. Arguments are handled from left to right, and the printers run in that order. I keep repeats, because someone who asks for 7 twice most likely wants it twice, and dropping the second would be a surprise.

For the lookup I considered reflection, building a name from a zero-padded number and asking the class for that method. It is short, but a renamed or missing method would only show up when someone picked that number, and the checked exceptions would have to be turned into something sensible. A large switch avoids that, but it needs a case, a call and a break for each printer and gives me no simple way to run a range.

A table of method references suits this better. PRINTERS is a list of Consumer<String[]> in number order, so number n sits at index n - 1. The compiler checks every entry, the highest valid number is simply the size of the list, and a range is a subList. The cost is that the order of the entries now carries meaning, so the comment above the table says so.

Take the arguments 41-43 and 7. At present there is no entry point to hand them to. With the new main, the first argument splits at the dash into 41 and 43 and contributes subList(40, 43), which is three printers. The second has no dash, so first and last are both 7 and it contributes subList(6, 7). Four printers run, and the output is four lines reading Bvblth492.

The second example is a selection of 7 and 44. The 7 is fine, but 44 is above the size of the table, so parseNumber throws an IllegalArgumentException with the text "Printer number must be from 1 to 43: 44". Main writes that to standard error and exits with status 1. Nothing reaches standard output, not even the line for 7, because the whole selection is resolved before any printer runs.

That ordering is deliberate. Running each argument as soon as it is parsed would leave partial output in front of an error. Since every printed line looks the same, a reader could not tell from the output which part of the request had been carried out. Collecting the printers first makes the outcome all or nothing as far as the selection goes.

Malformed input needs no special cases. An argument of -5 has its dash at position 0, so the first half is an empty string, Integer.parseInt rejects it, and the message quotes -5 as it was typed. 1-2-3 splits at the first dash and leaves 2-3 as the upper end, which is not a number either. 0 parses but falls below the lower bound. Leading zeros are harmless, so 07 and 7 mean the same printer, which matters because the method names are written with two digits.

A backwards range such as 15-10 could be read as a request to run in descending order. I reject it instead with its own message. A reversed pair is at least as likely to be a slip, and subList would throw on such indexes anyway unless the two numbers are adjacent, with a text that speaks of list positions and not of what the user typed. Anyone who wants that order can list the numbers one by one.

With no arguments, main runs the whole table once. The alternative is a usage message, but these printers are cheap and harmless, and running everything is the most useful default for a set of samples. select returns PRINTERS itself in that case. That is safe because main only iterates over the result and never modifies it.

The printers keep their signatures and bodies, so code that calls them directly gets the same line as before. Main passes its own args on to each printer, since the parameter has to be filled with something. In printName43 the parameter is plainly unused, and the description of the class says each method sends one fixed identifier, so the selection strings cannot leak into the output.

Several comments stop being true and have to move with the code. The opening comment says no method keeps or reads state and that the literal is all the methods share, but main now reads a table that holds every printer. The class comment says there are no fields. The note on printName20 denies any lookup by number. The note on printName43 says a later method can be added without further thought, whereas a new printer now also needs an entry at the end of PRINTERS to be selectable.

A test should capture both output streams. It should pin that no arguments give 43 lines, that 41-43 followed by 7 gives four, and that 07 gives one. It should also check that a good number followed by a bad one leaves standard output empty. Because every line is the same, counting lines cannot catch two swapped table entries, so the order of PRINTERS has to be checked by reading it. The failing cases end in System.exit, so they are easiest to run in a separate process, where the exit status can be checked too.

@@ -1,16 +1,43 @@
 /*
  * Groups static methods printName01 through printName43, and each sends one fixed identifier to
- * standard output as a single line. No method keeps or reads state, so the output is the same
+ * standard output as a single line. None of them keeps or reads state, so the output is the same
  * whatever the number or order of calls. None of them needs an instance of the class. The string
- * literal is the only thing the methods have in common.
+ * literal is the only thing their bodies have in common. The main method runs a selection of them,
+ * picked by number on the command line.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Contains no fields and no explicit constructor, so the default constructor the language provides
- * is the only way to make an instance.
+ * Contains no instance fields and no explicit constructor, so the default constructor the language
+ * provides is the only way to make an instance.
  */
 public class SamplePrinterE {
+
+    /**
+     * All printers in order of number: printer n is at index n - 1, so the order of the entries
+     * matters.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            SamplePrinterE::printName01, SamplePrinterE::printName02, SamplePrinterE::printName03,
+            SamplePrinterE::printName04, SamplePrinterE::printName05, SamplePrinterE::printName06,
+            SamplePrinterE::printName07, SamplePrinterE::printName08, SamplePrinterE::printName09,
+            SamplePrinterE::printName10, SamplePrinterE::printName11, SamplePrinterE::printName12,
+            SamplePrinterE::printName13, SamplePrinterE::printName14, SamplePrinterE::printName15,
+            SamplePrinterE::printName16, SamplePrinterE::printName17, SamplePrinterE::printName18,
+            SamplePrinterE::printName19, SamplePrinterE::printName20, SamplePrinterE::printName21,
+            SamplePrinterE::printName22, SamplePrinterE::printName23, SamplePrinterE::printName24,
+            SamplePrinterE::printName25, SamplePrinterE::printName26, SamplePrinterE::printName27,
+            SamplePrinterE::printName28, SamplePrinterE::printName29, SamplePrinterE::printName30,
+            SamplePrinterE::printName31, SamplePrinterE::printName32, SamplePrinterE::printName33,
+            SamplePrinterE::printName34, SamplePrinterE::printName35, SamplePrinterE::printName36,
+            SamplePrinterE::printName37, SamplePrinterE::printName38, SamplePrinterE::printName39,
+            SamplePrinterE::printName40, SamplePrinterE::printName41, SamplePrinterE::printName42,
+            SamplePrinterE::printName43);
 
 
     /**
@@ -136,8 +163,8 @@
 
 
     /**
-     * Behaves exactly like its neighbours; the number in the name is the only difference, and
-     * nothing in the class looks the methods up by that number.
+     * Behaves exactly like its neighbours; the number in the name is the only difference, and it
+     * is the number that selects the method on the command line.
      */
     public static void printName20(String[] args) {
         String id = "Bvblth492";
@@ -282,12 +309,69 @@
 
 
     /**
-     * Adding another method after this last one would not affect the existing ones, as none of
-     * them refers to another.
+     * Adding another method after this last one would not affect the existing ones, but the new
+     * one also needs an entry at the end of PRINTERS before main can select it.
      */
     public static void printName43(String[] args) {
         String id = "Bvblth492";
         System.out.println(id);
     }
 
+
+    /**
+     * Runs the printers selected by args, in the order given. Each argument is a number such as 7
+     * or 07, or a range such as 10-15 with both ends included. Without arguments every printer
+     * runs once, in order of number. A bad selection prints no identifier and exits with status 1.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected;
+        try {
+            // The whole selection is resolved first, so an error never follows partial output.
+            selected = select(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+
+    private static List<Consumer<String[]>> select(String[] args) {
+        if (args.length == 0) {
+            return PRINTERS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            selected.addAll(PRINTERS.subList(first - 1, last));
+        }
+        return selected;
+    }
+
+
+    /**
+     * Reads one printer number from text; arg is the full argument, quoted in error messages.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + arg);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Printer number must be from 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
